When a player triggers the Mark 29 unibeam with only part of the suit on, the server does nothing and says nothing. The player cannot tell a missing pair of boots from a broken key. Please have the server tell that player, in chat, which Mark 29 pieces are missing, listed from helmet to boots, with a slot that holds other armor counting as missing. Someone wearing no Mark 29 piece at all should still see nothing, and the beam must keep firing only for the complete suit. What travels in the packet must not change.

Today the handler decides everything in one condition. It looks at armor slots 3, 2, 1 and 0 in turn, and each must be non-empty and hold an `ArmorMark29` item before `PowersHandler.unibeamVibranium` is called. There is no else branch, so any failure falls through to the end of the method. The server knows exactly why the beam did not fire, and that knowledge is lost as soon as the condition turns false.

The short-circuit form is also why I can't simply bolt a message onto it. The chain stops at the first slot that fails, so at most it could say that something is missing. A player lacking both helmet and boots would be told about one, put it on, and try again only to hear about the other. To name everything at once I need to look at all four slots whatever the earlier ones say, which means a loop that collects names rather than a boolean expression.

So I gather the missing pieces into a list and let that list drive both outcomes. An empty list means the whole suit is on and the beam fires, which is the same rule as the present condition: a slot counts as missing when it is null or when its item is not an `ArmorMark29`, the exact negation of what is required now. Keeping a single source for the decision matters to me, because a separate check for the message could drift from the one that guards the beam.

The piece names sit in a small array indexed by armor slot, with boots at 0 and helmet at 3, following the way Minecraft numbers armor for `func_82169_q`. The loop runs from the top index down so the names come out from head to foot, which is also the order in which the present condition visits the slots. The array length doubles as the number of pieces, so the test for a partly worn suit does not need its own literal 4.

I don't want to speak up on every failure. If none of the four pieces is on, the player is probably not trying to use this suit at all, and a chat line about it would be noise. The message therefore goes out only when the list is non-empty and shorter than the full set of pieces. Someone with zero Mark 29 pieces gets a list of four names and stays in silence, as now.

Take a player with Mark 29 in slots 3, 2 and 1 and nothing in slot 0. Under the present lines the last null test fails, the call is skipped and nothing reaches the player. Under the new lines the list holds only "boots", and the chat reads "Unibeam needs the full Mark 29 suit. Missing: boots." With slot 3 empty, some other armor in slot 1 and Mark 29 in the remaining two, the present lines stop at slot 3 without a word, while the new ones end with "Missing: helmet, leggings."

Chat seems the right channel because it goes to the sending player directly. The alternative would be to return a message from `onMessage`, but that would need a new packet type and a client-side registration just to carry a sentence. The method keeps returning null, and the fields and their reading stay as they are, so the byte and two ints on the wire are untouched. I use plain text rather than a translation key, since a key would also need entries in the language files; the cost is that the line is English for everyone.

`IronManMark29EventHandler` sends this packet through the constructor that takes the player, and that call needs no adjustment. What I still have to check is the condition under which it sends. If the client already insists on the full suit, the chat line will appear only when the two sides disagree about the armor; and if it sends repeatedly while a key is held, a partial suit would repeat the line. Either would be a follow-up on the sending side, not a reason to change the server's rule.

A test should pin down the boundaries of the list: four pieces fire the beam with no chat, three to one pieces give exactly one chat line and no beam, and zero pieces give neither. It should also cover a slot filled with foreign armor, to show that it counts the same as an empty one, and a case with two gaps, to fix the order from helmet to boots and the comma between names. The header comment gains a line about the chat message, so that "no reply is sent" isn't read as meaning the player hears nothing.

@@ -2,6 +2,8 @@
  * Lets a client ask the server to trigger PowersHandler.unibeamVibranium, which runs only if the
  * sending player wears ArmorMark29 in all four armor slots. The class is its own message and
  * handler. Its payload is one byte and two ints, and onMessage returns null, so no reply is sent.
+ * A player wearing only part of the suit gets a chat line naming the missing pieces instead of
+ * the beam.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -14,10 +16,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.DimensionManager;
 
@@ -25,6 +30,9 @@
 	private byte id;
 	private int playerID;
 	private int dimension;
+	
+	/** Names of the suit pieces, indexed by armor slot. */
+	private static final String[] PIECE_NAMES = {"boots", "leggings", "chestplate", "helmet"};
 	
 	public UnibeamMark29Packet() {
 	    
@@ -57,6 +65,32 @@
 		this.playerID = buffer.readInt();
 	}
 	
+	/**
+	 * Lists the suit pieces the player is not wearing, from helmet to boots. An empty slot and
+	 * a slot holding any other armor both count as missing.
+	 */
+	private static List<String> findMissingPieces(EntityPlayer player) {
+		List<String> missing = new ArrayList<String>();
+		for (int slot = PIECE_NAMES.length - 1; slot >= 0; slot--) {
+			if (player.func_82169_q(slot) == null ||
+			    !(player.func_82169_q(slot).func_77973_b() instanceof ArmorMark29)) {
+				missing.add(PIECE_NAMES[slot]);
+			}
+		}
+		return missing;
+	}
+	
+	private static String describeMissingPieces(List<String> missing) {
+		StringBuilder text = new StringBuilder("Unibeam needs the full Mark 29 suit. Missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.append(".").toString();
+	}
+	
 	@Override
 	public IMessage onMessage(UnibeamMark29Packet message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -66,12 +100,13 @@
 	        return null;
 	    }
 	    Random rand = new Random();
-	    // Short-circuit && stops at the first empty or non-ArmorMark29 slot, so a single missing
-	    // piece blocks the call.
-	    if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b() instanceof ArmorMark29 &&
-	        player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b() instanceof ArmorMark29 &&
-	        player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b() instanceof ArmorMark29 &&
-	        player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b() instanceof ArmorMark29) {
+	    List<String> missing = findMissingPieces(player);
+	    // Only a partly worn suit is worth a message; without any piece the player hears nothing.
+	    if (!missing.isEmpty() && missing.size() < PIECE_NAMES.length) {
+	    	player.func_145747_a(new ChatComponentText(describeMissingPieces(missing)));
+	    }
+	    // A single missing piece blocks the call.
+	    if (missing.isEmpty()) {
 	    	
 	    	PowersHandler.unibeamVibranium(player);
 	    }
